Copying a feature structure follows its references by nesting one call inside another, so a long chain of linked structures can exhaust the stack. Arrays of references fare worse: one that leads back to itself is copied twice, or without end if it contains itself directly. A call that fails partway also leaves unfinished copies that later calls hand out as finished.

Copying should cope with chains of any length and with any cycle, giving one copy per source structure. After a failure, repeating the call should copy afresh. The order in which copies are created in the destination may change.

The central operation here is `copyFS`. It looks the source structure up in `_copiedFS`, and if there is no copy yet it makes one and calls `copyFeatures`, which calls `copyFS` again for every reference value. Arrays of references do the same through `copyArray`, one nested call per element. The depth of the Java call stack therefore follows the depth of the object graph being copied.

That is a poor match for the data. Linked structures are ordinary in a CAS: a list whose nodes each point to the next, or tokens that each refer to their successor. Every link costs two nested frames, one for `copyFS` and one for `copyFeatures`. Take a chain of 100000 nodes. The present lines need about 200000 frames to reach the last node before the first one is finished, and an ordinary thread stack probably gives out well before that. How well the copy works depends on how the annotations happen to be linked, which a caller has no reason to think about.

The second weakness is the moment at which arrays are recorded. A plain structure goes into `_copiedFS` before its features are copied, so a path leading back to it finds the copy. An array goes in only after `copyArray` returns, which is after all its elements have been followed, and until then the map knows nothing of it.

A small example shows the effect. Let array X hold one structure S, and let a feature of S point back at X. Today `copyFS(X)` creates X1 and descends into S, which becomes S1. The feature of S leads to X, which is not in the map, so a second array X2 is created, and S1 ends up pointing at X2. The outer call then returns X1 and overwrites the map entry. The result is X1 holding S1, which points at X2 instead of X1: one source array, two copies. If X holds itself as an element, nothing ever stops the descent.

Recording the array before filling it would cure the cycles, but it would leave the depth problem untouched. Raising the stack size or copying on a special thread only moves the limit. Both faults come from mixing the creation of a copy with the filling of it, so I separate the two. `findOrCreateCopy` returns the existing copy, or creates one, records it and queues it, without looking at its contents. `fillCopy` writes the features or elements of one queued copy, and any reference it meets goes through `findOrCreateCopy`. Nothing in that pair calls back into `copyFS`.

`copyFS` then becomes a loop over `_currentPass`, a list that grows while it is walked. For the chain of 100000 nodes, filling node one creates the copy of node two and appends it, and so on. The call depth stays constant and the pending work sits on the heap. For the array example, X1 is recorded and queued first, filling it creates and queues S1, and filling S1 finds X1 in the map. S1 points at X1, and there is only one array. An array that holds itself simply finds its own copy when its element is set.

The loop uses an index rather than an iterator, because `fillCopy` appends to the list during the walk and an `ArrayList` iterator would refuse that. I keep processed entries in the list until the call ends instead of removing them, since they are needed if something goes wrong later. The extra memory is modest, as `_copiedFS` already holds on to both structures of nearly every entry.

Failure needs thought, because the separation changes what is left behind. Today a structure whose features cannot all be copied stays in `_copiedFS`, and a second request for it quietly returns the unfinished copy. With a queue, more copies could exist without any contents when an exception strikes, probably for instance when the destination type system lacks something the source has. Handing those out later would be worse than today. So when the loop does not complete, every source queued in this call is dropped from the map, and a repeated call starts over and fails visibly if the cause is still there. Copies finished by earlier calls are not in the list and stay recorded. The queued copies that were already created in the destination by the failed call simply remain there unused, as far as the copier is concerned.

The document annotation is a special case. It has a counterpart in the destination rather than a new copy, and the present branch writes its features each time it is reached without recording it. If one of its features pointed back at the annotation itself, that would never end, and a queue without a check would likewise grow for ever. Recording it in `_copiedFS` would solve this, but then a second `copyFS` call for it would no longer write the features again, and a caller might rely on that. I keep a small set, `_queuedDocuments`, that lives for one call only. Within a call the features are queued once, and the next call writes them anew.

Arrays of primitives and strings have no references to follow, so `copyArray` continues to return them complete and they are never queued. Only the `ArrayFS` branch changes: it now returns an array of the right size with its elements unset, and the new `fillArray` sets them later. Null elements are still skipped and remain unset, as null feature values are.

Callers keep their contract. `ChunkerAnnotator` and `MergerAnnotator` each construct a copier and call `copyFS` on it directly, and what they get back must be usable at once. It is, because the loop runs until the list is exhausted before the method returns. The signature stays as it is and no helper is public, so an unfilled copy never leaves the class during a successful call.

One visible difference remains: the order in which copies come into being in the destination. Today the graph is followed depth first, whereas with the list it is breadth first. The references between copies come out right either way, since a reference to a copy is valid before that copy has its contents. Code that depended on the creation order of referenced structures would be on thin ice already, but it is a change, so the task says so.

Several comments describe the recursion and would become false: the overview at the top of the file, the notes on recording in the copy branch, and the remarks in `copyFeatures` and `copyArray`. They have to change with the code, because the split between creating and filling is exactly what the next reader must understand. The comment on `_copiedFS` also gains a sentence saying that a recorded copy may still be waiting for its content while a call is running.

Tests should pin down four things. A chain long enough to break the nested version must copy completely, with the last node checked. An array that leads back to itself, both directly and through a structure, must give a single copy whose references close the same loop. Two calls on one copier that share a structure must still share its copy. And a call that fails partway, then is repeated on the same copier, must fail again rather than return a half-filled structure; once the cause is removed it should return a complete one.

@@ -2,8 +2,10 @@
  * Copies feature structures from one UIMA CAS into another, in one of three ways: the whole
  * content of every view, all annotations except discarded types, or only annotations of one type.
  * Each static entry point builds a fresh copier and runs a single pass. Every path goes through
- * copyFS, which recurses into referenced structures and arrays and records each source structure's
- * copy, so a structure reached twice yields one copy. Sofas and document annotations are not
+ * copyFS, which follows references and array elements with a work list instead of recursion, so
+ * the length of a reference chain is not limited by the call stack. It records each source
+ * structure's copy before filling it, so a structure reached twice, even through a cycle, yields
+ * one copy. Sofas and document annotations are not
  * created anew but are mapped to the destination's sofa or document annotation for the matching
  * view. A separate helper sizes the destination heap from the source heap's used cells.
  */
@@ -11,9 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -100,9 +104,25 @@
      * Maps each source structure to its destination copy for the life of this copier. It keeps
      * references shared: two annotations pointing at one source structure end up pointing at one
      * copy. A new copier starts empty, so two separate static calls into the same destination copy
-     * a shared structure twice.
+     * a shared structure twice. While copyFS is running, a recorded copy may still be waiting for
+     * its features or elements.
      */
     private final Map<FeatureStructure,FeatureStructure> _copiedFS = new HashMap<FeatureStructure,FeatureStructure>();
+
+    /**
+     * The copies to be filled by the copyFS call in progress, in the order they were reached.
+     * copyFS walks the list from front to back; filling one entry may append more. Entries stay
+     * until the call ends, so that a failed call can forget all of them. The list is empty between
+     * calls.
+     */
+    private final List<PendingCopy> _currentPass = new ArrayList<PendingCopy>();
+
+    /**
+     * Source document annotations already queued by the copyFS call in progress. They are not kept
+     * in the copy map, so this is what ends a cycle that leads through one of them. The set is
+     * empty between calls.
+     */
+    private final Set<FeatureStructure> _queuedDocuments = new HashSet<FeatureStructure>();
     
     /**
      * Reflective handle to Heap.getCellsUsed, made accessible once; it is null when the lookup or
@@ -414,11 +434,50 @@
      * Copies a feature structure from the source CAS to the destination CAS.
      * 
      * @param sourceFS the feature structure to be copied.
-     * @return the copy of <code>sourceFS</code> in the destination CAS.
+     * @return the copy of <code>sourceFS</code> in the destination CAS, complete with everything
+     *         it refers to.
      */
     public FeatureStructure copyFS(FeatureStructure sourceFS) {
-    	// A hit returns the earlier copy, which also ends recursion for non-array structures in
-    	// reference cycles.
+        boolean completed = false;
+        try {
+            FeatureStructure copy = findOrCreateCopy(sourceFS);
+            // The list grows while it is walked, so its size is read again on every round and no
+            // iterator is used.
+            for (int next = 0; next < _currentPass.size(); next++) {
+                fillCopy(_currentPass.get(next));
+            }
+            completed = true;
+            return copy;
+        } finally {
+            if (!completed) {
+                forgetCurrentPass();
+            }
+            _currentPass.clear();
+            _queuedDocuments.clear();
+        }
+    }
+
+    /**
+     * Removes the copies queued by a failed copyFS call from the copy map, because some of them
+     * lack their content or refer to others that do. A later call then copies these structures
+     * afresh instead of returning an unfinished copy. Copies made by earlier calls stay recorded.
+     */
+    private void forgetCurrentPass() {
+        for (PendingCopy pending : _currentPass) {
+            _copiedFS.remove(pending._sourceFS);
+        }
+    }
+
+    /**
+     * Finds the destination counterpart of a source structure, or creates it without following
+     * any reference. A new copy that still needs its features or elements is recorded and queued
+     * for the copyFS call in progress.
+     * 
+     * @param sourceFS the feature structure whose copy is wanted.
+     * @return the copy, possibly not filled yet.
+     */
+    private FeatureStructure findOrCreateCopy(FeatureStructure sourceFS) {
+    	// A hit returns the earlier copy, filled or not, which also ends reference cycles.
     	FeatureStructure copy = _copiedFS.get(sourceFS);
     	if (copy != null) {
     		return copy;
@@ -438,16 +497,22 @@
         	String viewName = ((AnnotationFS) sourceFS).getView().getViewName();
         	CAS destView = _destCas.getView(viewName);
         	FeatureStructure destDocFS = destView.getDocumentAnnotation();
-        	if (destDocFS != null) {
-        		copyFeatures(sourceFS, sourceType, destDocFS);
+        	// Each copyFS call writes the features anew, but only once however often the
+        	// annotation is reached within that call.
+        	if (destDocFS != null && _queuedDocuments.add(sourceFS)) {
+        		_currentPass.add(new PendingCopy(sourceFS, destDocFS));
         	}
         	return destDocFS;
         }
         
-		// Arrays are recorded only after all their elements are copied.
+		// Primitive and string arrays are complete at this point. An array of references has no
+		// elements yet; it is recorded first and filled later, so its elements may lead back to it.
 		if (sourceType.isArray()) {
             copy = copyArray(sourceFS);
 			_copiedFS.put( sourceFS, copy );
+            if (sourceFS instanceof ArrayFS) {
+                _currentPass.add(new PendingCopy(sourceFS, copy));
+            }
             return copy;
         }
 
@@ -463,19 +528,46 @@
 		int destFSRef =  ((CASImpl) _llDestCas).ll_createFSAnnotCheck( typeCode );
         FeatureStructure destFS = _llDestCas.ll_getFSForRef( destFSRef );
         // Recorded before its features are copied, so a feature path leading back to this
-        // structure returns this partly filled copy instead of recursing again.
+        // structure finds this copy instead of creating another.
         _copiedFS.put( sourceFS, destFS );
-        copyFeatures(sourceFS, sourceType, destFS);
+        _currentPass.add(new PendingCopy(sourceFS, destFS));
         return destFS;
     }
-    
-    /**
-     * Feature values are copied one by one from the source type's feature list; reference values
-     * are copied first through copyFS and then set.
+
+    /**
+     * Writes the content of one queued copy: the elements of an array of references, or the
+     * features of any other structure. Structures met on the way are only created and queued.
+     */
+    private void fillCopy(PendingCopy pending) {
+        FeatureStructure sourceFS = pending._sourceFS;
+        if (sourceFS instanceof ArrayFS) {
+            fillArray((ArrayFS) sourceFS, (ArrayFS) pending._destFS);
+        } else {
+            copyFeatures(sourceFS, sourceFS.getType(), pending._destFS);
+        }
+    }
+
+    /**
+     * Sets the elements of an array of references; null elements stay unset.
+     */
+    private void fillArray(ArrayFS sourceArrayFS, ArrayFS destArrayFS) {
+        int len = sourceArrayFS.size();
+        for (int index = 0; index < len; index++) {
+            FeatureStructure srcElem = sourceArrayFS.get(index);
+            if (srcElem != null) {
+                FeatureStructure copyElem = findOrCreateCopy(srcElem);
+                destArrayFS.set(index, copyElem);
+            }
+        }
+    }
+
+    /**
+     * Feature values are copied one by one from the source type's feature list; a reference value
+     * is set to the copy of its target, which may itself be filled only later.
      */
     private void copyFeatures(FeatureStructure sourceFS, Type sourceType, FeatureStructure destFS) {
 		Type destType = destFS.getType();
-        // copy features, recursing on values first if necessary
+        // copy features, creating and queueing the copies of referenced values if necessary
         Iterator<?> srcFeatIter = sourceType.getFeatures().iterator();
         while (srcFeatIter.hasNext()) {
             Feature sourceFeature = (Feature) srcFeatIter.next();
@@ -498,11 +590,11 @@
                 // primitive; copy values directly
                 copyPrimitiveFeature(destFS, destFeature, sourceFS, sourceFeature, rangeType);
             } else {
-                // not primitive; recurse on the value
+                // not primitive; refer to the copy of the value
                 FeatureStructure refFS = sourceFS.getFeatureValue(sourceFeature);
                 // A null reference is left unset in the destination.
                 if (refFS != null) {
-                    FeatureStructure copyRefFs = copyFS(refFS);
+                    FeatureStructure copyRefFs = findOrCreateCopy(refFS);
                     destFS.setFeatureValue(destFeature,copyRefFs);
                 }
             }
@@ -562,21 +654,11 @@
     }
 
     private FeatureStructure copyArray(FeatureStructure sourceFS) {
-        // Only reference arrays recurse into copyFS per element; null elements stay unset.
+        // A reference array is only created here, in the right size; fillArray sets its elements.
         // Primitive and string arrays are copied value by value, and string elements bypass the
         // string pool.
         if (sourceFS instanceof ArrayFS) {
-            ArrayFS sourceArrayFS = (ArrayFS) sourceFS;
-            int len = sourceArrayFS.size();
-            ArrayFS destFS = _destCas.createArrayFS(len);
-            for (int index = 0; index < len; index++) {
-                FeatureStructure srcElem = sourceArrayFS.get(index);
-                if (srcElem != null) {
-                    FeatureStructure copyElem = copyFS(srcElem);
-                    destFS.set(index, copyElem);
-                }
-            }
-            return destFS;
+            return _destCas.createArrayFS(((ArrayFS) sourceFS).size());
         } else if (sourceFS instanceof StringArrayFS) {
             StringArrayFS sourceArrayFS = (StringArrayFS) sourceFS;
             int len = sourceArrayFS.size();
@@ -658,4 +740,19 @@
 			return cas.createView(viewName);
 		}
     }
+
+    /**
+     * A source structure and its destination counterpart, whose features or elements are still to
+     * be written when the pair is queued.
+     */
+    private static final class PendingCopy {
+        private final FeatureStructure _sourceFS;
+
+        private final FeatureStructure _destFS;
+
+        PendingCopy(FeatureStructure sourceFS, FeatureStructure destFS) {
+            _sourceFS = sourceFS;
+            _destFS = destFS;
+        }
+    }
 }
